The schedule spinner behaves oddly in two ways. In light mode, dropdown rows reuse the compact closed-spinner layout, so they look cramped next to the dark dropdown, which has its own row. The adapter also only works when built with an Activity: any other Context, such as a themed wrapper or the application context, crashes on the first row. Rows are inflated without their parent, so the root's size and margins are ignored. Light and dark dropdown rows should each get a proper dropdown row, any Context should work, and the row layouts' own dimensions should apply.

Right now the adapter builds rows on two separate paths. getView picks R.layout.simple_spinner_item_dark or R.layout.simple_spinner_item depending on isDarkAtivado, casts the root to CheckedTextView, sets the view id to the item's id and sets the title. getDropDownView handles only dark mode itself, inflating R.layout.simple_spinner_dropdown_item_dark and finding android.R.id.text1. In light mode it falls through to super.getDropDownView, and BaseAdapter passes that to getView. So in light mode the open list is built from the closed-view layout.

That is the first weakness. A closed spinner row is meant to sit inside the spinner's own box, and a dropdown row is meant to be a taller, padded touch target. Dark mode already makes this distinction. Light mode does not, so the two themes disagree on how the open list looks and how easy it is to tap.

The second weakness is the inflater. Both paths do ((Activity) context).getLayoutInflater(). The constructor accepts a plain Context, so nothing stops a caller from passing a ContextThemeWrapper, a Fragment's wrapped context or the application context. Any of those throws a ClassCastException as soon as the spinner asks for its first view. LayoutInflater.from(context) gives the inflater for whatever context was supplied, and for an Activity it gives the same themed inflater as before. I take it once in the constructor and keep it in a field. I keep the context field itself, even though no other code in the class reads it any more.

The third weakness is inflate(layout, null). With no parent, the layout root's layout_width, layout_height and margins are thrown away, and the view falls back to default params. Inflating with the parent but attachToRoot set to false is the usual adapter idiom. It makes the parent generate params from the root's attributes without adding the view to the parent, and the spinner or dropdown list adds the view itself. Both paths need this, so I put it in one small helper that takes a layout resource and the parent. The helper carries a @LayoutRes annotation, which means importing androidx.annotation.LayoutRes next to the existing NonNull import. The Activity import goes away, because nothing casts to Activity any more.

For the light dropdown row I use android.R.layout.simple_spinner_dropdown_item. It is a platform layout and always present. Its root is a CheckedTextView with the id android.R.id.text1, which is exactly the contract the dark dropdown code already relies on. I considered adding a project-local light dropdown layout to mirror the dark one, but that means creating a resource and not just changing this class. The platform row is the natural light counterpart, and it picks up the theme's spinnerDropDownItemStyle. One side effect is that the light dropdown text now follows the theme's dropdown style rather than whatever R.layout.simple_spinner_item sets. That is the intended look for an open list.

Once both modes pick a layout, getDropDownView no longer needs to branch around the binding. One null check inflates the dark or light dropdown row. One findViewById(android.R.id.text1) then finds the CheckedTextView in either layout. In the platform layout the root is the text view, and findViewById returns the view itself when the id matches.

That raises the id question. getView overwrites the view id with the item's id on every bind, and I keep that, since something elsewhere may use it. For dropdown rows, though, overwriting the id would break the text1 lookup on the next recycle, because the row handed back would no longer carry text1. The old dark path never set the id, so dark dropdown rows already kept text1. Light dropdown rows used to get the item id because they went through getView. Now they keep text1 like the dark ones. That is the one difference a caller could notice, and only if something looked up open-list rows by item id. getItemId still returns the item's own id, so selection tracking is unchanged.

Take an item with id 42 and title "Consulta" in light mode. The old code, asked for its dropdown row with no convertView, inflates R.layout.simple_spinner_item with a null parent, sets the id to 42 and the text to "Consulta". The new code inflates android.R.layout.simple_spinner_dropdown_item against the dropdown list, leaves the id as android.R.id.text1 and sets the text to "Consulta". For the closed view in dark mode the result is the same as before, simple_spinner_item_dark with id 42 and "Consulta", except that the root's declared size now applies.

Now pass a ContextThemeWrapper around an Activity. The old getView throws ClassCastException on the cast. The new code gets the wrapper's inflater, so rows pick up the wrapper's theme overlay, which is what a caller passing a wrapper would expect.

Recycling stays correct in both directions. AbsSpinner keeps its own recycler for closed views, and the dropdown ListView keeps a separate one for dropdown rows. A convertView reaching getView therefore always came from getView, and one reaching getDropDownView always came from getDropDownView. The root cast in getView stays safe, and the text1 lookup in getDropDownView stays safe. In getView I read the item once per bind instead of calling agendamentoItems.get(position) twice. The position bounds behave exactly as before.

The header comment describes both the light dropdown sharing the closed layout and the Activity cast, so it has to be rewritten. The inline comments on the dark-only branch and on the super call go away with that branch. The @SuppressLint("ViewHolder") annotations stay, since they do no harm and lint's judgement of them does not change.

An instrumented test should pin down several things. Building the adapter with a ContextThemeWrapper must not throw. In light mode, getDropDownView must return a CheckedTextView whose id is android.R.id.text1 and whose text is the item's title. Passing that view back as convertView for another position must reuse it and rebind its text. getView must still return a view whose id equals the item's id. The inflated closed row should also have the width declared by its layout root, not default params.

@@ -1,14 +1,13 @@
 /*
  * Feeds scheduling items to a spinner, showing each item's title and reporting the item's own id.
- * The closed view uses a dark or light spinner layout depending on the flag. The dropdown uses a
- * dark layout only in dark mode; otherwise BaseAdapter's default passes the row to getView, so
- * light dropdown rows share the closed-view layout. Both paths take the inflater from the context
- * cast to Activity.
+ * The closed view uses a dark or light spinner layout depending on the flag, and the dropdown uses
+ * a dark or light dropdown layout the same way, so light dropdown rows get a proper dropdown row
+ * instead of the closed-view layout. Rows come from the supplied context's own inflater, so any
+ * Context works, and are inflated against their parent so the layout root's params are kept.
  */
 package br.com.welvanix.branovia.mg.adapter.spinner;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +16,7 @@
 import android.widget.CheckedTextView;
 import android.widget.SpinnerAdapter;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import br.com.welvanix.branovia.mg.R;
@@ -29,11 +29,15 @@
     private final Context context;
     private final List<AgendamentoItem> agendamentoItems;
     private final boolean isDarkAtivado;
+    private final LayoutInflater inflater;
 
     public SpinnerAgendamentosAdapter(Context context, List<AgendamentoItem> listaAgendamentos, boolean isDarkAtivado) {
         this.context = context;
         this.agendamentoItems = listaAgendamentos;
         this.isDarkAtivado = isDarkAtivado;
+        // Taken from the context itself, so a themed wrapper or any non-Activity context works and
+        // its theme is honoured.
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -58,28 +62,21 @@
     @SuppressLint("ViewHolder")
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        if(isDarkAtivado){
+        if (convertView == null) {
+            // Light rows use the platform dropdown row rather than the closed-view layout, so both
+            // themes get a padded dropdown row; a convertView passed back is reused as is.
+            convertView = inflarLinha(isDarkAtivado
+                    ? R.layout.simple_spinner_dropdown_item_dark
+                    : android.R.layout.simple_spinner_dropdown_item, parent);
+        }
 
-            if (convertView == null) {
-                // The context is cast to Activity for its inflater, so the adapter must be built
-                // with an Activity.
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                // Inflated with a null parent, so the layout root's own layout params are not
-                // applied; a convertView passed back by the spinner is reused as is.
-                convertView = inflater.inflate(R.layout.simple_spinner_dropdown_item_dark, null);
-            }
+        // Both dropdown layouts must contain a CheckedTextView with android.R.id.text1. Its id is
+        // left untouched so a recycled row can still be looked up the same way.
+        CheckedTextView textView = convertView.findViewById(android.R.id.text1);
 
-            // The dark dropdown layout must contain a CheckedTextView with android.R.id.text1.
-            CheckedTextView textView = convertView.findViewById(android.R.id.text1);
+        textView.setText(agendamentoItems.get(position).getTitulo());
 
-            textView.setText(agendamentoItems.get(position).getTitulo());
-
-            return convertView;
-        }else{
-            // BaseAdapter's default delegates to getView, so light dropdown rows use the
-            // simple_spinner_item layout chosen there.
-            return super.getDropDownView(position, convertView, parent);
-        }
+        return convertView;
     }
 
     @NonNull
@@ -88,19 +85,25 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
         if(convertView == null){
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            convertView = inflater.inflate(isDarkAtivado ? R.layout.simple_spinner_item_dark : R.layout.simple_spinner_item, null);
+            convertView = inflarLinha(isDarkAtivado ? R.layout.simple_spinner_item_dark : R.layout.simple_spinner_item, parent);
         }
 
         // The inflated view itself is cast, so both item layouts must have a CheckedTextView as
         // their root.
         CheckedTextView textView = (CheckedTextView) convertView;
+        AgendamentoItem item = agendamentoItems.get(position);
 
         // The view id is reset on every bind, so a recycled view always carries the id of the item
         // it now shows.
-        textView.setId(agendamentoItems.get(position).getId());
-        textView.setText(agendamentoItems.get(position).getTitulo());
+        textView.setId(item.getId());
+        textView.setText(item.getTitulo());
 
         return convertView;
     }
+
+    private View inflarLinha(@LayoutRes int layoutId, @NonNull ViewGroup parent) {
+        // Inflated against the parent without attaching, so the layout root's own width, height and
+        // margins apply; the spinner or its dropdown list adds the row itself.
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
